Let a follow request from a page carry its own summary text for the followed game.

Today every game followed through the page bridge gets the same fixed summary from the app's string resources, whatever the page sends. Pages that know a better description, such as a launch date or a beta note, cannot pass it along. The request should accept an optional summary. When one is given and it is not blank, it should be used. Otherwise the current default text should apply. Requests that send no summary must behave exactly as they do now.

When the task runs with a positive game id, it builds an InterestedGame from the request JSON. The name, the logo and the package name come from the page through the Game helpers. The id comes from the page as well. The summary does not. It always comes from `R.string.follow_game_summary` through the web view's context. So the summary is the one field of the followed game that the page has no say over, even though the page usually knows the most about the game it is advertising. That gap is what I want to close. It fits this task's own job: it turns the page's request into the game that gets followed.

The outcome I want is small. If the request carries a `summary` string with visible content, that text becomes `interestedGame.summary`. If the key is missing, is JSON null, or holds only whitespace, the current resource string is used. I will read the key straight off `this.json` with the org.json calls the file already depends on, not through a new Game helper. The other fields go through Game, but I do not want to guess at or extend a helper defined elsewhere. A private method on the task keeps the rule in one place. The key name sits in a constant beside the two fields.

There are a few edge cases in how org.json behaves. `optString` with a null fallback is tempting, but an explicit JSON null would probably come back as the text "null" rather than the fallback. So I check `isNull` first. That check covers both a missing key and an explicit null. After it I read with `optString` and trim. A number or boolean sent under `summary` would be turned into its string form. I accept that, because the page chose to send it. A blank or whitespace-only value falls back to the default, so the followed game never gets an empty description.

I trim not only to decide whether the value is blank. The stored text is the trimmed value, which drops stray leading or trailing spaces from the page. That seems the sensible thing to keep for display. I do not cap the length. The page already controls the name freely, and I have no limit in this code to lean on.

Nothing else about the flow moves. The `statInfo` lookup still comes before the game id lookup and still ends the task through the catch if it is missing. The `gameId > 0` gate, the login check, the FollowAppCallback construction and the `btn_bookonlinegame` report all stay where they are. The new method is called only inside the positive-id branch, in the same spot the resource lookup sat. It throws nothing new. The one difference is that the resource string is now only fetched when it is needed. FollowAppCallback reads `game.gameId` and `game.packageName` from the same InterestedGame, and neither changes. The bridge still constructs the task with the same two arguments.

Here is an example. Take a request with a statInfo object, a game id that resolves to 123 and `"summary": "公测开启提醒"`. Today the followed game's summary is whatever `follow_game_summary` holds. With the change it is "公测开启提醒". Now take a request with `"summary": "   "`, or with no summary key at all. Today the result is the resource text, and after the change it is still the resource text. The report happens in both cases, and the follow call for a logged-in user, exactly as before.

A test should pin down four things. A request without the key gets the resource string. An explicit JSON null gets the resource string and not the literal "null". A whitespace-only value also gets the resource string. A padded value such as "  hello " is stored as "hello". A request with a non-positive game id should still never touch the summary or the follow manager.

Finally, the file's header comment describes what the task does with the page's request. I will extend it to say that an optional summary is honoured and what the fallback is. The class comment then stays true for the next reader.

@@ -2,7 +2,8 @@
  * Turns a page's follow request JSON into an InterestedGame and, for a logged-in user, asks
  * FollowManager to follow it, with FollowAppCallback answering the page. Any request with a
  * positive game id is also reported as a btn_bookonlinegame event, whether or not the follow was
- * attempted.
+ * attempted. The page may also pass an optional summary for the followed game; when it is missing,
+ * null or blank, the app's default follow summary is used instead.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class FollowAppTask implements Runnable {
     final JSONObject json;
     final WebView webView;
+
+    // 页面可选传入的预约说明字段
+    private static final String KEY_SUMMARY = "summary";
 
     public FollowAppTask(JSONObject jSONObject, WebView webView) {
         this.json = jSONObject;
@@ -47,7 +51,7 @@
                 if (gameId > 0) {
                     InterestedGame interestedGame = new InterestedGame();
                     interestedGame.gameName = Game.getGameName(this.json);
-                    interestedGame.summary = this.webView.getContext().getString(R.string.follow_game_summary);
+                    interestedGame.summary = resolveSummary();
                     interestedGame.logourl = Game.getGameIcon(this.json);
                     interestedGame.gameId = gameId;
                     interestedGame.packageName = Game.getPkgName(this.json);
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * 页面传入的 summary 优先；缺失、为 null 或仅有空白时使用默认文案
+     */
+    private String resolveSummary() {
+        if (!this.json.isNull(KEY_SUMMARY)) {
+            String summary = this.json.optString(KEY_SUMMARY);
+            if (summary != null) {
+                summary = summary.trim();
+                if (summary.length() > 0) {
+                    return summary;
+                }
+            }
+        }
+        return this.webView.getContext().getString(R.string.follow_game_summary);
+    }
 }
